The node detail mixes representations for the same kind of value. Precondition ids are ints in the completion report but strings in the document list. Day counts from the ERP review are strings while the requested days are an int. The two review logs name their status text differently, and two flags are only explained by comments. Every screen has to reconcile this itself. The entity should answer these questions directly: which report entry belongs to a document precondition, how many days were granted (with a missing or unreadable count distinct from zero), whether a flag is set, and what a review record of either log says. Existing fields must keep their names, types and values, and the entity must still travel in Intents.

The entity is a plain holder of public fields that follow the shape of the server's reply. That shape is uneven, and the comments say so. The id in NoCheckPreListBean is an int while AttachPreListBean holds it as a String, the ERP day counts are Strings while applyReliefDay is an int, and one log says reviewStatusDesc where the other says reviewStatusName. The comments warn the reader, but they leave the work of bridging each difference to whoever uses the bean.

The id mismatch is the one most likely to go wrong quietly. If a document precondition has id "12" and the report entry has ndPreId 12, comparing them with == does not compile, which is at least loud. Calling equals on the String with the int compiles through boxing and gives false every time, so a document would look as if the report never mentioned it. ContractPointDetailActivity takes attachPreList and reportInfo from the same reply, so a lookup between the two is a natural thing to want there.

I put the comparison in NoCheckPreListBean as matches, turning the int into text and comparing that with the String. With 12 and "12" it gives true, and with 12 and "13" it gives false. The alternative is to parse the String into an int, but then an id that is not a number needs an exception path, and a null id needs the same one. Comparing as text handles both by answering false. The price is that "012" does not match 12, which I accept because an id is an identifier and not a quantity.

On top of that, findNoCheckPre on the entity walks the report's list and returns the first entry that matches, or null. The nested attachList starts as an empty list, but the report's own noCheckPreList and the report itself can be null when the reply leaves them out. A node that has not been reported yet is an ordinary state, so for the lookup an absent report means the same as a report that does not list the document. Returning null for both keeps the caller to a single check.

The ERP day counts need a decision about bad input. Today a caller who wants to compare finalDay with applyReliefDay has to call Integer.parseInt, and an empty string or a null makes that throw NumberFormatException in the middle of filling a screen. Falling back to 0 would be easy but wrong, because zero granted days is a real and important outcome of a review. So reliefDayCount and finalDayCount return UNKNOWN_DAY, which is -1, when there is no whole number to read.

Taking values, a finalDay of "5" gives 5, which can be compared with an applyReliefDay of 5 as two ints. A finalDay of "0" gives 0. A finalDay of "", null or "2.5" gives -1. I do not round the last one, since nothing in the entity says how a fraction should be treated and guessing would show a number that the reviewer did not give. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all three and no separate null check is needed.

Changing the types of reliefDay and finalDay to int would look neater, but it is the wrong move. They arrive as Strings, the screen probably puts them straight into text, and an empty value would then either fail while the reply is read or turn into 0. Keeping the raw fields and adding a reading beside them leaves every present use alone. The same argument applies to the int ndPreId.

The two review logs are nearly the same bean written twice. Both carry reviewUserName, reviewUserDesc, reviewStatus, reviewExplain and reviewTime with the same types, and only the name of the status text differs. I move the five shared fields into an abstract BaseReviewBean and let each log keep its own text field, with reviewStatusText returning the right one. A record whose reviewStatusDesc is "通过" and one whose reviewStatusName is "通过" then both answer "通过", and code that shows a review row can take either kind.

I considered an interface instead of a base class. It would need an accessor for each shared value in both beans, so it would add duplication to remove the small amount there is. Renaming one status field to match the other is not an option either, because the names follow the reply and the value would simply stop arriving. With the base class, reading reviewUserName or reviewTime on either log compiles as before, and the lists on the entity keep their element types, so the activity's declarations of both lists are unaffected.

The base class has to be Serializable itself, and this is the trap in the move. If only the subclasses were Serializable, Java would skip the inherited fields when writing and reset them when reading, with no exception to point at the cause. A review row would then come out of an Intent with no name and a time of 0. Declaring it on BaseReviewBean means both logs inherit it, so I drop the repeated declaration from them. The stream identity of the changed classes does move, because none of these beans fixes a serial version as far as I know, but Intents are short-lived, so this probably touches nothing stored.

Whatever maps the reply onto these beans must also fill inherited public fields. The common JSON mappers do, and the concrete list types mean nobody tries to instantiate the abstract class, but this is worth checking against the one in use. I also avoid get and is prefixes on the new no-argument methods, so that a mapper which looks for properties by method name does not take them for extra data.

The two flags are the smallest part. checkFlag is a String where "1" means the position may enter the acceptance form, and applyReliefFlag is an int where 1 means an exemption is requested. It is easy to compare the wrong type with the wrong literal. canEnterCheck and hasApplied put each rule next to its field. With checkFlag null or "0" the first gives false, since the literal is on the left of equals, and any applyReliefFlag other than 1 gives false for the second. checkStatus stays as it is, because its codes belong to EngCheckEnum.

Tests should pin down the matching and non-matching ids, the lookup with no report and with no list in the report, and the day counts for "5", "0", "", null and "2.5". The most valuable one writes an entity holding one record of each log to an object stream, reads it back and checks the five shared fields plus the status text, because that is where a mistake in the base class would hide. The comments on the id and the day counts also change, so that they point to the safe way of reading instead of only warning about the difference.

@@ -21,6 +21,8 @@
  */
 public class ContractPointDetailEntity implements Serializable {
 
+    public static final int UNKNOWN_DAY = -1;           // 天数缺失或不是整数
+
     public ContractNodeInfo nodeInfo;
     public int pageOperateCode;                         // 页面操作码
     public List<ProcessPreListBean> processPreList;     // 工序类前置条件
@@ -30,6 +32,22 @@
     public ReliefInfoBean reliefInfo;                   // 逾期免责申请
     public List<ReviewListBean> reviewList;             // 逾期免责审核记录
     public ErpReviewInfoBean erpReviewInfo;             // 甲方(ERP)审核信息
+
+    /**
+     * Finds the report entry that belongs to a document precondition. Returns null when there is
+     * no report or the report does not list that precondition.
+     */
+    public ReportInfoBean.NoCheckPreListBean findNoCheckPre(AttachPreListBean attachPre) {
+        if (reportInfo == null || reportInfo.noCheckPreList == null) {
+            return null;
+        }
+        for (ReportInfoBean.NoCheckPreListBean noCheckPre : reportInfo.noCheckPreList) {
+            if (noCheckPre.matches(attachPre)) {
+                return noCheckPre;
+            }
+        }
+        return null;
+    }
 
     public static class ProcessPreListBean implements Serializable {
         public String ndPreName;
@@ -53,6 +71,10 @@
                 public String checkFlag;        // "1": 可进入验收单
                 public String ckEnginCheckId;
                 public String partName;
+
+                public boolean canEnterCheck() {
+                    return "1".equals(checkFlag);
+                }
             }
         }
     }
@@ -70,55 +92,94 @@
 
         public static class NoCheckPreListBean implements Serializable {
             /**
-             * ndPreId is an int here but a String in AttachPreListBean, so the two cannot be
-             * compared directly.
+             * ndPreId is an int here but a String in AttachPreListBean, so the two have to be
+             * compared through matches().
              */
             public int ndPreId;
             public String ndPreName;
             public List<FileBean> attachList = new ArrayList<>();
+
+            public boolean matches(AttachPreListBean attachPre) {
+                return String.valueOf(ndPreId).equals(attachPre.ndPreId);
+            }
         }
     }
 
-    public static class ReportReviewListBean implements Serializable {
+    /**
+     * The part that both review logs share. It must stay Serializable itself, or the fields
+     * declared here are silently lost when the entity goes through an Intent.
+     */
+    public abstract static class BaseReviewBean implements Serializable {
         public String reviewUserName;
         public String reviewUserDesc;
+        public int reviewStatus;
+        public String reviewExplain;
+        public long reviewTime;
+
+        public abstract String reviewStatusText();
+    }
+
+    public static class ReportReviewListBean extends BaseReviewBean {
         /**
          * The report log names its status text reviewStatusDesc, while ReviewListBean uses
          * reviewStatusName.
          */
-        public int reviewStatus;
         public String reviewStatusDesc;
-        public String reviewExplain;
-        public long reviewTime;
+
+        @Override
+        public String reviewStatusText() {
+            return reviewStatusDesc;
+        }
     }
 
     public static class ReliefInfoBean implements Serializable {
         public long applyReliefTime;
-        public int applyReliefFlag;     // 1: 申请免责
+        public int applyReliefFlag;     // 1: 申请免责, see hasApplied()
         public int applyReliefDay;
         public String applyReason;
         public String overdueExplain;
         public List<FileGroupBean> comAttactList = new ArrayList<>();
+
+        public boolean hasApplied() {
+            return applyReliefFlag == 1;
+        }
     }
 
-    public static class ReviewListBean implements Serializable {
-        public String reviewUserName;
-        public String reviewUserDesc;
-        public int reviewStatus;
+    public static class ReviewListBean extends BaseReviewBean {
         public String reviewStatusName;
-        public String reviewExplain;
-        public long reviewTime;
+
+        @Override
+        public String reviewStatusText() {
+            return reviewStatusName;
+        }
     }
 
     public static class ErpReviewInfoBean implements Serializable {
         public String erpReviewUserName;
         public String erpReviewUserDesc;
         /**
-         * Day counts arrive as Strings here, while ReliefInfoBean.applyReliefDay is an int.
+         * Day counts arrive as Strings here, while ReliefInfoBean.applyReliefDay is an int. Use
+         * reliefDayCount() and finalDayCount() to compare them.
          */
         public String reliefDay;        // 甲方免责天数
         public String finalDay;         // 最终免责天数
         public String reviewExplain;
         public long reviewTime;
+
+        public int reliefDayCount() {
+            return parseDay(reliefDay);
+        }
+
+        public int finalDayCount() {
+            return parseDay(finalDay);
+        }
+
+        private static int parseDay(String day) {
+            try {
+                return Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAY;     // also reached for null
+            }
+        }
     }
 }
